When a field source's ephemeris cannot be read or holds no lines, initialising the field source from it silently keeps whatever position it already had. For a field source just created from a science goal's target parameters, that is usually a meaningless default, so the scheduling block ends up pointing at the wrong place with only a log warning. In that case the field source should take its position from the linked target parameters instead. If there is no such link, or the target has no coordinates, it should keep its position as it does now. A readable ephemeris should keep winning, exactly as today.

Today `initialiseFieldSourceAttributesWithEphemerisData` first sets the source name if one is given. It then parses `gettrueSourceEphemeris()` with an `OTHorizonParser` and takes the first parsed line. From that line it sets ICRS coordinates from `rightAscension` and `declination` in radians, and the centre velocity from `deltaDot` in m/s. Two paths leave early. An `IOException`, `UnableToParseEphemerisDataException` or `NumberFormatException` logs a warning and returns. An empty list of lines returns with no message at all. On both paths the source coordinates and velocity are left exactly as they were.

That is the weak spot. The method is used right after `setTargetParameters(tp)`, when a field source is built from a science goal's target parameters, and the name comes from `tp.getSourceName()`. At that point the field source has probably never had a real position. If the ephemeris is unusable, "as they were" means a default position, while the linked target parameters very likely hold the coordinates the user entered for this target. The generator also reads `fs.getTargetParameters().getSourceCoordinates()` for representative coordinates. So the science goal's position is plainly seen as the authoritative fallback for this field source.

I want one rule: a usable first ephemeris line is applied as before, and otherwise the position comes from the linked target parameters. I split the method into three private steps. The first reads the first ephemeris line and returns it as an `Optional`, empty if the ephemeris is unreadable or empty. The second applies a parsed line, and its body is the present coordinate and velocity code unchanged. The third falls back to the target parameters. The public method keeps its signature and return type, so both call sites compile and behave the same whenever the ephemeris is usable.

I could put the fallback inline in the catch block and again in the empty-list branch. That would duplicate the fallback and keep the method's two early returns, which are the reason the fallback is easy to miss. Folding both failure cases into one empty `Optional` gives a single decision point. It also keeps the warning where it is, with its message text unchanged. `Optional` is already imported, so no new import is needed.

The fallback uses `getTargetParameters()`, which already returns null when there is no link or when the proxy cannot resolve the entity part. In both cases I leave the coordinates untouched, as today. I do the same when the target parameters have no source coordinates, so an empty target never overwrites the field source with null.

When coordinates do exist I store a `deepCopy()`, the same way the generator copies them for representative coordinates. Sharing the object would let later edits to the field source's position silently change the science goal's target, and the reverse.

Velocity is deliberately not touched by the fallback. The only velocity this method knows how to set comes from the ephemeris range rate, and I will not guess at a velocity field on the target parameters from here. So an unusable ephemeris still leaves the velocity as it was, and I say so in the method comment. The comment's old sentence, "An ephemeris that cannot be read leaves the position and velocity as they were", becomes false, so I rewrite it to describe the fallback and the cases that still leave things alone.

The name handling does not change. When `name` is empty, the method does not borrow the target parameters' name. One call path passes `Optional.empty()` on purpose, and changing the name there would be a behaviour change nobody asked for. The fallback also only runs from this method. `setTargetParameters` and `wrapObjects` still only manage the link and never move the position, so loading a saved scheduling block cannot rewrite stored coordinates.

Two examples. First, an ephemeris whose first line parses to a right ascension of 2.1 rad, a declination of -0.3 rad and a range rate of 12000. Both the present and the new code set ICRS coordinates (2.1, -0.3) and a centre velocity of 12000 m/s. Second, an ephemeris that parses to no lines on a field source linked to target parameters at ICRS (1.0, 0.5). Today the coordinates stay at whatever the field source held before, probably the default. After the change they become a copy of (1.0, 0.5), and the velocity is unchanged in both versions. If that same ephemeris instead throws `UnableToParseEphemerisDataException`, the warning is still logged and the result is again the copy of (1.0, 0.5).

Tests should pin down several things. A readable ephemeris must override the target parameters' coordinates. Both the unreadable case and the empty case must fall back to the target coordinates. The stored coordinates must be a separate object from the target's, so that changing one leaves the other alone. A field source with no link, or linked to target parameters without coordinates, must keep its previous coordinates. The velocity must be unchanged on every fallback path, and the name must still be set from a present `Optional` before any of this happens.

@@ -76,31 +76,63 @@
 	/**
 	 * Takes the source position (ICRS) and radial velocity (the range rate) from the first line of
 	 * the source ephemeris, after setting the source name if one is given. An ephemeris that
-	 * cannot be read leaves the position and velocity as they were.
+	 * cannot be read or holds no lines falls back to a copy of the source coordinates of the
+	 * target parameters this field source was made from; without such target parameters, or
+	 * when they have no coordinates, the position stays as it was. The velocity is only ever
+	 * taken from the ephemeris and otherwise stays as it was.
 	 */
 	public void initialiseFieldSourceAttributesWithEphemerisData(Optional<String> name) {
 		if (name.isPresent()) {
 			setSourceName(name.get());
 		}
+		Optional<ParsedEphemerisLine> first = readFirstEphemerisLine();
+		if (first.isPresent()) {
+			applyEphemerisLine(first.get());
+		} else {
+			applyTargetParametersPosition();
+		}
+	}
+
+	/**
+	 * The first line of the source ephemeris; empty if the ephemeris cannot be read or holds no
+	 * lines.
+	 */
+	private Optional<ParsedEphemerisLine> readFirstEphemerisLine() {
 		List<ParsedEphemerisLine> lines;
 		try {
 			lines = new OTHorizonParser(new OTLoggerAdapter(Log.logger(FieldSource.class), FieldSource.class.getName(), null),
 					gettrueSourceEphemeris()).parseEphemeris();
 		} catch (IOException | UnableToParseEphemerisDataException | NumberFormatException e) {
 			Log.logger(FieldSource.class).warning("Unable to read the source ephemeris: " + e);
+			return Optional.empty();
+		}
+		if (lines.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(lines.get(0));
+	}
+
+	/** Sets the source position (ICRS) and centre velocity from one ephemeris line. */
+	private void applyEphemerisLine(ParsedEphemerisLine line) {
+		SkyCoordinates coords = SkyCoordinates.createSkyCoordinates();
+		coords.setSystem(SkyCoordinates.SYSTEM_ICRS);
+		coords.setLongitude(Longitude.createLongitude(line.rightAscension, Longitude.UNIT_RAD));
+		coords.setLatitude(Latitude.createLatitude(line.declination, Latitude.UNIT_RAD));
+		setSourceCoordinates(coords);
+		Velocity velocity = getSourceVelocity();
+		velocity.setCenterVelocity(Speed.createSpeed(line.deltaDot, Speed.UNIT_M_S));
+		setSourceVelocity(velocity);
+	}
+
+	/**
+	 * Sets the source position to a copy of the source coordinates of the linked target
+	 * parameters; leaves it as it was if there are none or they have no coordinates.
+	 */
+	private void applyTargetParametersPosition() {
+		TargetParameters targetParameters = getTargetParameters();
+		if (targetParameters == null || targetParameters.getSourceCoordinates() == null) {
 			return;
 		}
-		if (lines.isEmpty()) {
-			return;
-		}
-		ParsedEphemerisLine first = lines.get(0);
-		SkyCoordinates coords = SkyCoordinates.createSkyCoordinates();
-		coords.setSystem(SkyCoordinates.SYSTEM_ICRS);
-		coords.setLongitude(Longitude.createLongitude(first.rightAscension, Longitude.UNIT_RAD));
-		coords.setLatitude(Latitude.createLatitude(first.declination, Latitude.UNIT_RAD));
-		setSourceCoordinates(coords);
-		Velocity velocity = getSourceVelocity();
-		velocity.setCenterVelocity(Speed.createSpeed(first.deltaDot, Speed.UNIT_M_S));
-		setSourceVelocity(velocity);
+		setSourceCoordinates(targetParameters.getSourceCoordinates().deepCopy());
 	}
 }
